The sleep summary carries deep sleep, light sleep and total sleep as three separately set numbers, and nothing relates them. A screen wanting each stage's share of the night must do its own division, and must handle a missing total, or one that disagrees with the stages.

Let the summary report deep, light and unclassified sleep as whole percentages, plus the unclassified amount. The percentages must total exactly 100 whenever any sleep is recorded, and all be 0 otherwise. Negative durations count as zero, and stages exceeding the total define the night. Existing stored values and getters stay unchanged.

The summary holds deepSleep, lightSleep and sleepTime as three plain ints. The header comment is frank about it: nothing derives the total from the two stages, each is set separately, and there are no checks. So the object can describe a night whose parts do not match its whole, and it offers a reader no help in making sense of that.

The need shows up as soon as someone wants a proportion. The month screen already reads deep and light sleep side by side, and the day screen reads the total, so the raw numbers are in use where a share would be natural. Anyone computing a share today has to choose a denominator, and the obvious one, getSleepTime(), simply returns whatever was last set, including the default of 0.

Take deep 120, light 300 and a total of 400. Under the present lines the getters hand back exactly those values, and a caller who divides by the total gets 30 and 75 percent, which is 105 in all. If the total was never set, the same integer division throws an ArithmeticException. Neither outcome is the screen's fault; the knowledge of how the three numbers relate belongs with the numbers.

The first decision is what the night is. I take the larger of the total and the two stages added together. When the total is larger, the remainder is real information: sleep that was counted but not assigned to a stage. When the stages are larger, the total is stale, missing or rounded down, and the stages are the better evidence. For 120, 300 and 400 the night becomes 420, which gives 29 percent deep, 71 percent light and nothing unclassified.

I considered making setSleepTime correct the total, or having getSleepTime() return the sum of the stages. Both would change what present callers receive, and the day screen reads that total directly. The stored values therefore stay exactly as given, and the shares are worked out on request. That also means the order in which the setters run does not matter, and no cached figure can go stale.

The second decision is rounding. Rounding each share by itself does not reliably reach 100. With deep 145, light 290 and a total of 450, the exact shares are about 32.2, 64.4 and 3.3, which round to 32, 64 and 3, one point short. A chart legend built from that looks wrong even though every single figure is correct.

So I round positions along the night instead of separate pieces. Deep sleep ends at the 32 percent mark, and deep plus light ends at 97 percent, since 435 of 450 is about 96.7. Light sleep is the distance between the two marks, 65, and unclassified is what is left up to 100, which is 3. The total is exact by construction, and the light figure can never fall below 0 because its end mark is never before its start mark. The price is that light may sit one point away from its own nearest whole number, as it does here, and the method's comment should say so.

The unclassified amount deserves its own method alongside its percentage. In the example it is 15, in whatever unit the durations use, and a screen may well want to print it as a duration. It is the night minus the staged sleep, so it is 0 whenever the stages reach or pass the total. The result always fits an int: it is either 0 or a non-negative total with something non-negative taken off.

Averages are a case where a small remainder is likely. The presenter sets a deep sleep figure that is a sum divided by a list size, and if the other figures are averaged the same way in integers, each probably loses its fraction separately. The stages can then fall a unit short of the total, or the total can fall short of them. Both directions are covered by the choice of night, so an averaged summary needs no special treatment.

An empty night needs an explicit rule. With all three values at 0 there is no denominator, so the shared helper returns 0 before dividing. The unclassified percentage needs the same guard of its own, because taking 0 away from 100 would claim that a night with no data is entirely unclassified. Three zeros then mean that no sleep is recorded, which a caller can tell apart from any real night, since a real one always adds up to 100.

Negative durations are possible because the ints are stored without checks. I count them as zero in the calculations only; otherwise a negative stage could push another share above 100. The getters still return the negative value as set. The sums and the multiplication by 100 run in long, so two large ints cannot overflow before the division.

Naming needs a little thought. The class is a bean, and some serializers treat every get method as a property. I have not established whether this object ever goes through one, so I use a calc prefix, which keeps derived figures out of any such output and tells the reader that the value is computed rather than stored. There is no new instance field either, only a constant, so the comment saying that toString prints every field remains true for the object's data.

The comments have to keep pace. The header should still say that sleepTime is not derived, because that remains so, but it should also mention that shares are computed from the three numbers. The fields should state the assumption that all three use one unit. The code does not enforce this, and whether every place that fills them respects it still has to be checked; a total in minutes beside stages in seconds would give meaningless shares whichever way they were computed.

Tests should pin down the awkward nights more than the tidy ones: 145, 290 and 450 giving 32, 65 and 3 with 15 unclassified; 120, 300 and 400 giving 29, 71 and 0; 90 and 270 with no total giving 25, 75 and 0; all zeros giving three zeros; and a total with no stages giving 100 percent unclassified. A negative stage and values near the int maximum are worth one case each. Every case should also assert that the three getters return what was set. Moving the screens over to these figures is separate work, and until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Holds one day's sleep summary for the health screens, together with the lists drawn by
  * SleepChartView and SleepHistogramView. Durations and counts are ints and dates and times are
  * strings, with no parsing or checks. Nothing here derives sleepTime from deepSleep and
- * lightSleep; each is set separately.
+ * lightSleep; each is set separately. The calc methods work out each stage's share of the night
+ * from those three numbers when asked, and store nothing.
  */
 package com.cylalia.lib_core.bean.health;
 
@@ -13,6 +14,16 @@
 
 public class HealthSleepDetailData {
 
+    /**
+     * What the three shares add up to for a night with any sleep recorded.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * deepSleep, lightSleep and sleepTime are expected in the same unit. sleepTime may be larger
+     * or smaller than the two stages together; the calc methods cope with both, and the getters
+     * still return each value as it was set.
+     */
     private int deepSleep;// 深睡时间
     private int lightSleep;// 浅睡时间
     private int sleepTime;// 睡眠总时长
@@ -65,6 +76,14 @@
         return deepSleep;
     }
 
+    /**
+     * Deep sleep as a whole percentage of the night, rounded to the nearest point, or 0 when no
+     * sleep is recorded.
+     */
+    public int calcDeepSleepPercent() {
+        return percentOfNight(countable(deepSleep));
+    }
+
     public String getFallSleepTime() {
         return fallSleepTime;
     }
@@ -81,10 +100,39 @@
         return lightSleep;
     }
 
+    /**
+     * Light sleep as a whole percentage of the night, or 0 when no sleep is recorded. It is the
+     * distance between two rounded marks, the end of deep sleep and the end of both stages, so
+     * that the three shares add up to exactly 100. It can differ by one point from rounding light
+     * sleep alone.
+     */
+    public int calcLightSleepPercent() {
+        return percentOfNight(stagedSleep()) - calcDeepSleepPercent();
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
 
+    /**
+     * The part of sleepTime that is in neither stage, in the unit of the durations. 0 when the
+     * stages together reach or pass sleepTime.
+     */
+    public int calcUnclassifiedSleep() {
+        return (int) (nightLength() - stagedSleep());
+    }
+
+    /**
+     * Unclassified sleep as a whole percentage of the night: whatever deep and light sleep leave
+     * of 100, or 0 when no sleep is recorded.
+     */
+    public int calcUnclassifiedSleepPercent() {
+        if (nightLength() == 0) {
+            return 0;
+        }
+        return FULL_PERCENT - percentOfNight(stagedSleep());
+    }
+
     public void setAwakeDateTime(String awakeDateTime) {
         this.awakeDateTime = awakeDateTime;
     }
@@ -134,6 +182,33 @@
 
     public void setSleepTime(int sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    /**
+     * A negative duration counts as no sleep. long keeps the sums below from overflowing.
+     */
+    private static long countable(int duration) {
+        return Math.max(0L, duration);
+    }
+
+    private long stagedSleep() {
+        return countable(deepSleep) + countable(lightSleep);
+    }
+
+    /**
+     * The night is sleepTime, unless the stages together are longer, as they are when sleepTime
+     * was never set.
+     */
+    private long nightLength() {
+        return Math.max(countable(sleepTime), stagedSleep());
+    }
+
+    private int percentOfNight(long part) {
+        long night = nightLength();
+        if (night == 0) {
+            return 0;
+        }
+        return (int) ((part * FULL_PERCENT + night / 2) / night);
     }
 
     /**
